The layout calculator can tell where a transformed image sits when centered in the viewport, but it cannot say where the image is allowed to move. Anything that pans a zoomed image, or clamps a fling, has to work out the translation limits itself from the mapped image size and the viewport size. It should be able to get them here.

Wanted: given a transform (or a matrix state) and the layout settings, produce the allowed translation range on each axis. Where the image is larger than the viewport it must keep covering it. Where it is smaller it stays centered, matching the position the bounds calculation already reports.

Today `calculateBounds` maps the image rect `(0, 0, imageWidth, imageHeight)` through the matrix into the shared `rectF`. It rounds the mapped width and height and lets `Gravity.apply(Gravity.CENTER, ...)` place a rect of that size in the viewport. Only the size of the mapped rect matters, and its position is thrown away. That answers "where would this image sit if centered", but not "how far may it be translated". The second question is the one a panning or flinging component asks on every frame. The calculator already holds the two inputs it needs: the image rect mapped by the transform, and the viewport size from `LayoutSettings`. So the range belongs here and not in each caller.

I want a `calculateMovementBounds(Matrix, LayoutSettings, RectF)` that fills `outBounds` with the allowed range of the matrix translation. Left/right bound x, and top/bottom bound y. Along an axis where the mapped size exceeds the viewport, the image edge may travel from `viewport - size` up to `0`, so it always covers the viewport. Along an axis where it fits, the range collapses to the single centered value `(viewport - size) / 2`. The result comes back as a `RectF` because the limits are fractional, and rounding them would make clamped positions jump.

The only subtle part is separating the matrix translation from its scale and rotation. After `mapRect`, `left` equals the translation plus whatever offset the scale or rotation itself produces. A 90° rotation about the origin, for example, pushes the image into negative x. I read the translation with `matrix.getValues` and `Matrix.MTRANS_X`/`MTRANS_Y`, and subtract it from the mapped `left`/`top` to get that intrinsic offset. Then I subtract the offset from the wanted edge positions. This makes the result independent of wherever the matrix currently is, which is what a clamp needs. Mapping a second, translation-free copy of the matrix would also work, but it needs another scratch `Matrix` and a copy. Reading nine floats into a shared array is cheaper and follows the file's existing scratch-object pattern. So I add a public static `matrixValues` array next to the other scratch fields and update the header comment that lists them.

The rect mapping now happens in two methods, so I pull it into a private `mapImageRect` helper. `calculateBounds` calls the helper and otherwise keeps its rounding and centering exactly as they are. `RotatedBounds` calls `calculateGravityRect` and then `calculateBounds` into the same rect, and it gets the same values it gets today. I also add `calculateStateMovementBounds`, which mirrors `calculateStateBounds`: it fills the shared `matrix` from a `MatrixState` and delegates. The edge rules live in two small static helpers, `minPosition` and `maxPosition`, so both axes read the same way.

Worked values, with a 1080x1920 viewport and a 500x400 image. Scaled 2x with no translation, the mapped size is 1000x800 and the offset is zero. Both axes fit, so the bounds are (40, 560, 40, 560), which is the same top-left corner `calculateBounds` already reports as (40, 560, 1040, 1360). Scaled 3x, the size is 1500x1200. x exceeds the viewport, giving the range -420 to 0, while y is fixed at 360, so the result is (-420, 360, 0, 360). If that 3x matrix also carries a translation of (-100, 50), the mapped left is -100 and the offset is still 0, so the result does not change.

Edge cases. A size exactly equal to the viewport goes down the centered branch and yields 0 on both ends, which agrees with the covering branch. So the `>` comparison does not create a seam. Perspective matrices are outside what the method means. Because all inputs are read before `outBounds.set`, a caller passing the shared `rectF` as the output still gets correct values. The usual scratch caveat applies, though: the next call overwrites it.

A test should pin down the fitting case against `calculateBounds`' left/top. It should also cover the 3x case above, the independence from an existing translation, and a 90° rotation, where the mapped left is negative and the offset has to cancel it: scaled 2x that gives x fixed at 940.

@@ -1,8 +1,10 @@
 /*
- * Computes viewport-centered rectangles for an image under a transform, taking image and viewport
- * sizes from LayoutSettings. The static matrix and rect objects are scratch space shared by every
- * call, so their contents are overwritten by the next call. calculateStateBounds and
- * calculateCenter build on calculateBounds and calculateGravityRect.
+ * Computes viewport-centered rectangles for an image under a transform, and the range of
+ * translations that keeps a transformed image centered or covering the viewport, taking image and
+ * viewport sizes from LayoutSettings. The static matrix, rect and value-array objects are scratch
+ * space shared by every call, so their contents are overwritten by the next call.
+ * calculateStateBounds and calculateCenter build on calculateBounds and calculateGravityRect;
+ * calculateStateMovementBounds builds on calculateMovementBounds.
  */
 package app.transform;
 
@@ -18,6 +20,7 @@
     public static final RectF rectF = new RectF();
     public static final Rect tempRect = new Rect();
     public static final Rect gravityRect = new Rect();
+    public static final float[] matrixValues = new float[9];
 
     /**
      * Centers a 0x0 rect in the gravity rect to find the viewport center; a 1080x1920 viewport
@@ -36,9 +39,7 @@
      * 500x400 image scaled 2x in a 1080x1920 viewport gives (40, 560, 1040, 1360).
      */
     public final void calculateBounds(Matrix matrix, LayoutSettings settings, Rect outRect) {
-        RectF sourceRect = rectF;
-        sourceRect.set(0.0F, 0.0F, settings.getImageWidth(), settings.getImageHeight());
-        matrix.mapRect(sourceRect);
+        RectF sourceRect = mapImageRect(matrix, settings);
         int width = Math.round(sourceRect.width());
         int height = Math.round(sourceRect.height());
         Rect container = tempRect;
@@ -60,4 +61,48 @@
         temp.set(0, 0, settings.getViewportWidth(), settings.getViewportHeight());
         Gravity.apply(Gravity.CENTER, settings.getViewportWidth(), settings.getViewportHeight(), temp, outRect);
     }
+
+    /**
+     * Finds the range of matrix translations that keeps the image, under the matrix's scale and
+     * rotation, centered along an axis where it fits the viewport and covering the viewport along
+     * an axis where it is larger. The matrix's current translation does not affect the result. A
+     * 500x400 image scaled 3x in a 1080x1920 viewport gives (-420, 360, 0, 360).
+     */
+    public final void calculateMovementBounds(Matrix matrix, LayoutSettings settings, RectF outBounds) {
+        RectF mapped = mapImageRect(matrix, settings);
+        float[] values = matrixValues;
+        matrix.getValues(values);
+        float offsetX = mapped.left - values[Matrix.MTRANS_X];
+        float offsetY = mapped.top - values[Matrix.MTRANS_Y];
+        float width = mapped.width();
+        float height = mapped.height();
+        float viewportWidth = settings.getViewportWidth();
+        float viewportHeight = settings.getViewportHeight();
+        outBounds.set(
+                minPosition(width, viewportWidth) - offsetX,
+                minPosition(height, viewportHeight) - offsetY,
+                maxPosition(width, viewportWidth) - offsetX,
+                maxPosition(height, viewportHeight) - offsetY);
+    }
+
+    public final void calculateStateMovementBounds(MatrixState state, LayoutSettings settings, RectF outBounds) {
+        Matrix mat = matrix;
+        state.getMatrix(mat);
+        calculateMovementBounds(mat, settings, outBounds);
+    }
+
+    private RectF mapImageRect(Matrix matrix, LayoutSettings settings) {
+        RectF sourceRect = rectF;
+        sourceRect.set(0.0F, 0.0F, settings.getImageWidth(), settings.getImageHeight());
+        matrix.mapRect(sourceRect);
+        return sourceRect;
+    }
+
+    private static float minPosition(float size, float viewport) {
+        return size > viewport ? viewport - size : (viewport - size) / 2.0F;
+    }
+
+    private static float maxPosition(float size, float viewport) {
+        return size > viewport ? 0.0F : (viewport - size) / 2.0F;
+    }
 }
